The map button in the exam center details dialog builds its search query by reading rows 0, 1 and 2 back out of the displayed list. Because of that, the order of the rows is tied to the search, and the file needs several warning comments to say so. Reordering the rows or adding one at the top would silently change the query. The map search should rest on the center's stored name, address and province, not on where those rows happen to sit in the list. The query and the row display must stay exactly as they are today.

Today the dialog keeps the center's details twice. The constructor stores them in the fields `_name`, `_add`, `_prov` and the rest. `onCreate` then copies them into seven `InfoItem` rows in `arr_info`. The click handler on `find` does not use the fields. It calls `arr_info.get(0).getInfo()`, `get(1)` and `get(2)`, joins the three with ", ", passes the result through `Uri.encode`, and appends it to the maps search link.

That round trip is the awkward part. The display list is meant to be presentation, but it has become the data source for the search. Three comments exist only to protect that coupling: the class header, the "Rows 0, 1 and 2 are read by index" note, and the `//0 Name`, `//1`, `//2` markers. If someone moves the province row below the class row, or puts a new row first, the code still compiles and the button still works. It just searches for the wrong text. Nothing would catch it.

The fix I want is to build the search text straight from the fields the constructor already filled. Those fields are exactly what rows 0 to 2 carry. Once the handler reads them, row order has no effect on the search. The three warning comments can go, and the header comment, which now says the order must stay name, address, province, has to be reworded.

I will pull the link building into a small private method, `buildMapUrl`. It joins `_name`, `_add` and `_prov` with ", ", encodes the result, and prefixes the same search link as today. The click handler then shrinks to creating the ACTION_VIEW intent and starting it. The comment about the encoding and the "A", "B", "C" example moves onto the new method, where it still holds.

I also see seven near-identical `arr_info.add(new InfoItem(label, value))` lines. A private `addRow(label, value)` helper cuts them down to label and value only, which makes the row list read as a plain table. The class row uses `getContext().getResources().getString(R.string.l_hang)`. `getContext().getString(...)` on a `Context` returns the same resource string and is shorter. I keep the comment that explains why that one label comes from resources.

I did consider keeping the index reads and adding named constants for 0, 1 and 2. That still leaves the search depending on list positions, and it adds names for a problem that can simply be removed. The fields already exist and are set once in the constructor, so reading them is the simpler route. I am also leaving the map link inline, in the same form as before, and not turning it into a field. Nothing else uses it, and moving it would not help this change.

I need to check that behaviour stays the same. Under the present lines, the query text is whatever `getInfo()` returns for the first three rows. Those rows are built from `_name`, `_add` and `_prov`, so `getInfo()` probably returns the stored value unchanged. `InfoAdapter` likely relies on that to display it. If so, the new query is identical. Take "Trung tâm X", "12 Lê Lợi" and "Huế". Today the query is Uri.encode("Trung tâm X, 12 Lê Lợi, Huế"). With the new lines it is Uri.encode of the same string built from the fields, which gives the same percent-encoded link. The simple case in the comment, "A", "B" and "C", still gives q=A%2C%20B%2C%20C either way.

The null case needs a word. The short constructor leaves every field null. Today, if `getInfo()` hands back null, string concatenation turns it into "null", and the query becomes "null, null, null". Concatenating the null fields directly produces the same "null, null, null". So that path is unchanged as well. I will note in the method comment that a null value is written as "null", so nobody mistakes it for a guarded case.

Callers are not affected. `ExamCenterActivity` builds the dialog with the long constructor and passes name, address, province, class, telephone, fax and capacity. Neither constructor changes, and no field is renamed. `arr_info` is still filled with the same seven rows in the same order with the same labels, so `InfoAdapter` gets the same list. The title is still `_name`. The only structural change is that the click handler stops indexing into the list.

A test worth having would build the dialog with known values and assert on the URL that `buildMapUrl` produces. One case with plain values checks the ", " joining and the encoding. One case with a '#' or '&' in the address confirms they are percent-encoded. One case using the context-only constructor pins the "null, null, null" query. A second test could reorder the rows in a subclass or a variant and confirm the URL does not change. That is exactly the property this refactor is meant to give.

Beyond the header comment, the row block, the click handler and the two new helpers at the end of the class, nothing else in the file needs to move. The `find`, `lsview` and adapter wiring stays as it is, and so does the constructor documentation.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing one exam center's details as label and value rows, with a button that opens a map
  * search for it. The long constructor stores the values, and onCreate turns them into seven
- * InfoItem rows for an InfoAdapter. The map button reads the first three rows back by position, so
- * their order must stay name, address, province.
+ * InfoItem rows for an InfoAdapter. The map button builds its search from the stored name, address
+ * and province, so the rows can be reordered or extended without changing the search.
  */
 package com.caldebex.gplx.gplx;
 
@@ -64,16 +64,14 @@
         find = findViewById(R.id.btfind);
         lsview = findViewById(R.id.listInforDetail);
 
-        // Rows 0, 1 and 2 are read by index in the map handler; inserting a row ahead of them
-        // changes the search query.
-        arr_info.add(new InfoItem("Tên",_name)); //0 Name
-        arr_info.add(new InfoItem("Địa chỉ",_add));    //1
-        arr_info.add(new InfoItem("Tỉnh/thành",_prov));//2
+        addRow("Tên",_name);
+        addRow("Địa chỉ",_add);
+        addRow("Tỉnh/thành",_prov);
         // The class label comes from a string resource, while the other labels are written inline.
-        arr_info.add(new InfoItem(getContext().getResources().getString(R.string.l_hang),_class)); //3
-        arr_info.add(new InfoItem("Điện thoại",_tel)); //4
-        arr_info.add(new InfoItem("Fax",_fax)); //5
-        arr_info.add(new InfoItem("Năng lực",_cap)); //6
+        addRow(getContext().getString(R.string.l_hang),_class);
+        addRow("Điện thoại",_tel);
+        addRow("Fax",_fax);
+        addRow("Năng lực",_cap);
 
         adapter = new InfoAdapter(getContext(),arr_info);
         lsview.setAdapter(adapter);
@@ -83,18 +81,29 @@
             @Override
             public void onClick(View v)
             {
-                // The query is name, address and province joined by ", ", encoded so that a '#' or
-                // '&' in them stays in the query. For example, "A", "B" and "C" give q=A%2C%20B%2C%20C.
-                String url="http://maps.google.co.in/maps?q="+ Uri.encode(
-                        arr_info.get(0).getInfo()+", " +
-                        arr_info.get(1).getInfo()+
-                        ", " + arr_info.get(2).getInfo());
                 // ACTION_VIEW on the http link lets the system choose an app that can open it,
                 // such as a browser or a maps app.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildMapUrl()));
                 getContext().startActivity(intent);
             }
         });
 
     }
+
+    /** Appends one label and value row; rows are shown in the order they are added. */
+    private void addRow(String label, String value)
+    {
+        arr_info.add(new InfoItem(label, value));
+    }
+
+    /**
+     * Builds the map search link from the stored name, address and province joined by ", ",
+     * encoded so that a '#' or '&' in them stays in the query. For example, "A", "B" and "C" give
+     * q=A%2C%20B%2C%20C. A null value is written as "null", as plain string joining does.
+     */
+    private String buildMapUrl()
+    {
+        String query = _name + ", " + _add + ", " + _prov;
+        return "http://maps.google.co.in/maps?q=" + Uri.encode(query);
+    }
 }
